The proofreader tests only ever start checking at the second sentence of the sample text. Nobody checks what the component reports for a sentence at the very start of the text, or for a last sentence that has no trailing space. Nobody checks that a caller can walk the whole text sentence by sentence from the positions the component returns, the way the grammar checking framework does. Nobody checks which locales the component claims to support. The tests should cover these cases, so that a wrong sentence boundary or a wrong locale report fails a test.

The test class builds a fresh proofreader for every test and runs it over one fixed text, "Tere. Ma tean et see on on hea. Teine lause.". All checking goes through a single helper, `check(Locale)`, which always passes 6 as the start position and the text length as the end. As a result every test looks only at the second sentence. The offsets it asserts are 32 for both the next-sentence start and the behind-end position. The two errors sit at 13 and 21. The other two sentences are never proofread on their own.

That matters because the component's main job, apart from finding errors, is to tell the caller where the current sentence ends and where the next one begins. The framework uses `nStartOfNextSentencePosition` as the start of its next call. A boundary that is right in the middle of the text can still be wrong at the edges. A start of 0 might be mishandled, and so might a final sentence with no trailing whitespace, or a next-sentence position that overshoots or stalls at the end. None of these would be caught today. The result's `nStartOfSentencePosition` field is not asserted anywhere either, although a caller may rely on it to match the start it passed in.

The smallest way to reach the other sentences is to give the helper a start parameter. I am turning the existing body into `check(Locale, int)` and keeping `check(Locale)` as a thin wrapper that passes 6. Every existing call site then keeps its meaning, and the comment explaining why 6 leads to 32 stays attached to the place where 6 is chosen. I could instead add a second copy of the `doProofreading` call with a different literal start. That would duplicate the argument list, and the locale, end and property arguments would drift apart over time.

For the edge sentences I work the positions out from the text itself. The first sentence, "Tere.", is five characters. Given the way the existing comment counts the trailing space into the second sentence, its end and the next start should both be 6. The third sentence, "Teine lause.", begins at 32 and is twelve characters long, so it ends at 44. That is exactly `sText.length()`, and there is no trailing space to include. I therefore expect both the behind-end and next-start positions to equal the text length there. Neither sentence contains a repeated word or a missing comma before "et", so both should report no errors. I assert the start of sentence as 0 and 32 respectively.

A second new test checks a whole pass over the text. It starts at 0 and each time feeds back the returned `nStartOfNextSentencePosition`, checking that the visited starts are exactly 0, 6 and 32. Once the three sentences are done the position must equal the text length, and the errors found along the way must total 2. I drive the loop from a fixed array of expected starts rather than a while loop that runs until the end of the text. That way a component returning a stalled position fails an assertion on the next round instead of hanging the test run. The same loop also asserts `nStartOfSentencePosition` against the start passed in, for every sentence.

Here is the concrete difference. Today `check(aEstonian)` with start 6 gives next 32, behind-end 32 and two errors, and 6 is the only start any call uses. With the new helper, `check(aEstonian, 0)` is expected to give start 0, next 6, behind-end 6 and no errors. `check(aEstonian, 32)` is expected to give start 32, next 44, behind-end 44 and no errors. The walk visits 0, 6 and 32 and ends at 44 with two errors in total.

The locale side is covered only indirectly today. With "en"/"US" the component returns no errors and skips straight to the text length, which strongly suggests it supports only Estonian. `XProofreader` extends the supported-locales interface, so `hasLocale` and `getLocales` are available on the same reference with no further query. I am adding a test that `hasLocale` is true for the Estonian locale the class already defines and false for "en"/"US". I am also checking that `getLocales` includes a locale with language "et" and country "EE". I avoid asserting that the array has exactly one entry, because the component might reasonably list more variants. Only presence is required for the framework to route Estonian text here. This needs `assertTrue` and `assertFalse`, so the static imports grow by two.

I am also adding `nStartOfSentencePosition == 6` to the existing second-sentence test, since that is the one place where the start is already fixed. No existing check is loosened or removed. The expected offsets 13 and 21, the rule identifiers, the suggestions and the comments all stay as they are. The ignore-rule test still calls the one-argument helper, so it still checks the second sentence and still expects 2, then 1, then 2 errors.

The class comment at the top says the tests start at the second sentence. That stops being the whole truth, so I am extending it to mention the first and last sentences, the full pass over the text, and the locale report.

One edge I am deliberately not pinning down is an end position shorter than the text length. The helper keeps passing `sText.length()`, as the existing tests do, and how the component should treat a truncated paragraph is a separate question. Everything I add stays within what the existing lines already imply about this text and this locale.

@@ -1,7 +1,9 @@
 /*
  * Drives the proofreader component through its UNO proofreading interface on a three-sentence
  * Estonian text, starting at the second sentence, and checks the error offsets, rule identifiers,
- * suggestions and comments it reports. A second test ignores rule 1 under another locale, then
+ * suggestions and comments it reports. Further tests check the first and last sentences on their
+ * own, walk the whole text sentence by sentence from the returned positions, and check the
+ * supported locales. Another test ignores rule 1 under another locale, then
  * under Estonian, then resets, and expects the error count to change only with the Estonian
  * ignore.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.comp.helper.Bootstrap;
@@ -43,7 +47,12 @@
 {
 	// Start 6 is the "M" of the second sentence; its 25 characters plus the trailing space put the
 	// sentence end at 6 + 26 = 32.
-	return xProofreader.doProofreading("doc", sText, aLocale, 6, sText.length(), new PropertyValue[0]);
+	return check(aLocale, 6);
+}
+
+ProofreadingResult check(Locale aLocale, int nStart)
+{
+	return xProofreader.doProofreading("doc", sText, aLocale, nStart, sText.length(), new PropertyValue[0]);
 }
 
 static void assertError(SingleProofreadingError aErr, int nStart, int nLength, String sRule, String sSuggestion, String sComment)
@@ -60,6 +69,7 @@
 public void proofreadsFromInsideTheText()
 {
 	ProofreadingResult aRes = check(aEstonian);
+	assertEquals(6, aRes.nStartOfSentencePosition);
 	assertEquals(32, aRes.nStartOfNextSentencePosition);
 	assertEquals(32, aRes.nBehindEndOfSentencePosition);
 	assertEquals(2, aRes.aErrors.length);
@@ -71,6 +81,44 @@
 	aRes = check(new Locale("en", "US", ""));
 	assertEquals(0, aRes.aErrors.length);
 	assertEquals(sText.length(), aRes.nStartOfNextSentencePosition);
+}
+
+@Test
+public void proofreadsFirstAndLastSentence()
+{
+	// "Tere." and its space end at 6; "Teine lause." from 32 has no trailing space and runs to the
+	// end of the text.
+	ProofreadingResult aRes = check(aEstonian, 0);
+	assertEquals(0, aRes.nStartOfSentencePosition);
+	assertEquals(6, aRes.nStartOfNextSentencePosition);
+	assertEquals(6, aRes.nBehindEndOfSentencePosition);
+	assertEquals(0, aRes.aErrors.length);
+
+	aRes = check(aEstonian, 32);
+	assertEquals(32, aRes.nStartOfSentencePosition);
+	assertEquals(sText.length(), aRes.nStartOfNextSentencePosition);
+	assertEquals(sText.length(), aRes.nBehindEndOfSentencePosition);
+	assertEquals(0, aRes.aErrors.length);
+}
+
+@Test
+public void walksTheTextSentenceBySentence()
+{
+	// Each check starts where the previous one said the next sentence begins; a fixed number of
+	// rounds keeps a stalled position from looping forever.
+	int[] aStarts = { 0, 6, 32 };
+	int nStart = 0;
+	int nErrors = 0;
+	for (int i = 0; i < aStarts.length; ++i)
+	{
+		assertEquals(aStarts[i], nStart);
+		ProofreadingResult aRes = check(aEstonian, nStart);
+		assertEquals(nStart, aRes.nStartOfSentencePosition);
+		nErrors += aRes.aErrors.length;
+		nStart = aRes.nStartOfNextSentencePosition;
+	}
+	assertEquals(sText.length(), nStart);
+	assertEquals(2, nErrors);
 }
 
 @Test
@@ -88,4 +136,17 @@
 	assertEquals(2, check(aEstonian).aErrors.length);
 }
 
+@Test
+public void reportsEstonianAsSupported()
+{
+	assertTrue(xProofreader.hasLocale(aEstonian));
+	assertFalse(xProofreader.hasLocale(new Locale("en", "US", "")));
+
+	boolean bFound = false;
+	for (Locale aLocale : xProofreader.getLocales())
+		if (aLocale.Language.equals("et") && aLocale.Country.equals("EE"))
+			bFound = true;
+	assertTrue(bFound);
+}
+
 } // class EstonianProofreaderTest
